The dispatcher can put a modifier node into an ObjectVector (kind 10), but it cannot take one back out. Code that collects nodes through this callback and later needs to drop one has to reach into the vector and repeat the search itself, outside the dispatcher. I want a matching single-argument callback that removes a node from the same kind of vector payload. It should report whether anything was removed and leave the vector untouched when the node is absent. The kind numbers callers use today, including whatever falls through to the shadow branch, must keep their current behaviour.

Kind 10 routes its argument to addNode. That method casts the payload to ObjectVector, appends the ModifierNode and returns Boolean.TRUE. It has no inverse anywhere in the switch. The only removal-by-equality logic in the class is inside releaseInterop. There the NodeTracker's vector is searched with Intrinsics.areEqual, the first match is removed with removeAt, and tracker-specific work surrounds it: registration release before the search and stopping the watcher after it. Nothing there can be reused by a caller that only holds a plain ObjectVector of modifier nodes. A caller that wants a callback to drop a node from the vector it fills through kind 10 has no kind to ask for.

The feature is a new branch that takes a ModifierNode argument and removes it from the ObjectVector payload. I want it to mirror addNode closely. It should use the same payload type and the same argument cast, and it should return a Boolean so it fits the pattern the invoke documentation already describes for list operations.

The main question is which kind number to use. The switch covers 0 through 22 explicitly, and the default branch runs applyShadow for "any other value". That default catches more than stray numbers. The shadow callers reach applyShadow through it, and they probably use the next number after 22, since that is how a final fall-through case is normally numbered. If I took 23, any of those callers would suddenly have their LayerScope argument cast to ModifierNode and fail. So I leave 23 free for the shadow path and give the new branch 24. Every value that reaches applyShadow today, other than 24, still does. I will say this plainly in the kind field's documentation so the next person does not fill the gap at 23.

Changing 24 is not entirely free. Before this change, 24 also fell to applyShadow. A caller that built new CallbackDispatcher(24, someShadowSpec) would now get a ModifierNode cast on its argument. I consider that unlikely, because the default is documented as the shadow branch and a caller would naturally use the number that branch was meant for. Still, it is the one behavioural difference a caller could notice, and the documentation should make the new mapping explicit.

For the removal itself I considered pulling the search out of releaseInterop into a shared index-of helper. I decided against it. releaseInterop casts each element to TrackedNode before comparing, so a shared untyped helper would quietly drop that cast and change how a badly typed tracker vector fails. The task does not ask for that. The new method therefore carries its own short search loop in the same style: an index that starts at -1, a scan from 0 up to but not including size, Intrinsics.areEqual on nodes.items at each position, and a break on the first match.

If the index is still -1 after the scan, the method returns Boolean.FALSE and does not touch the vector. Otherwise it calls removeAt with the found index and returns Boolean.TRUE. Returning false instead of always true, as addNode does, is deliberate. An add into an ObjectVector cannot fail, but a removal can find nothing, and a caller folding over several callbacks may need to know which case happened. It also matches the invoke comment's description of Booleans as the result for list operations and matches.

The search uses Intrinsics.areEqual, the same equality that matches (kind 11) and releaseInterop already use. This keeps the three branches consistent. Two nulls count as equal, and otherwise equals decides. So a null argument removes the first null entry if one exists. A node whose equals is overridden is matched by value, not identity, just as releaseInterop matches tracked nodes.

Only the first equal entry goes. If the vector holds [A, B, A] and the callback runs with A, the scan stops at index 0, removeAt(0) leaves [B, A], and the result is true. Running it again with A finds the remaining A at index 1, leaves [B], and returns true. A third call finds nothing and returns false with [B] unchanged. This makes one kind 24 call undo exactly one kind 10 call. That is the pairing I want: a node added twice must be removed twice.

Under the present lines, a dispatcher built as new CallbackDispatcher(24, vector) and invoked with a ModifierNode goes to the default branch. There the argument is cast to LayerScope before applyShadow even runs, so it throws ClassCastException. Under the new lines, the same call with the vector [A, B, A] and argument A returns true and leaves [B, A]. With the argument C, which is not in the vector, it returns false and the vector keeps all three entries.

Type mismatches behave like every other branch. An argument that is not a ModifierNode fails the cast in the switch. A payload that is not an ObjectVector fails the cast at the top of the method. Both throw ClassCastException, which the class header already describes as the general rule, so no new failure mode appears. An empty vector skips the loop, because 0 < 0 is false, and returns false.

Four comments need to change with the code. The class header should say that kind 24 removes what kind 10 adds. The kind field's documentation currently says values 0 to 22 have their own cases and any other value runs applyShadow. That becomes false for 24, so it should list 24 and note that 23 and every other uncovered value still fall to applyShadow. The invoke documentation should mention removals among the Boolean results. The addNode comment gains a pointer to its counterpart, so a reader of one finds the other.

Nothing else in the class changes. releaseInterop keeps its own typed search and its watcher logic. The other branches are unaffected, because the only new switch arm sits between case 22 and the default and matches only 24.

A test should pin down several things. Kind 24 on [A, B, A] with A returns true and leaves [B, A]. The same call with an absent node returns false and leaves the vector unchanged. An empty vector returns false. A null argument removes the first null entry and nothing else. A dispatcher of kind 23 with a ShadowSpec payload still applies the density-scaled elevation through applyShadow, to guard the fall-through I am deliberately preserving. A round-trip test is also worth having: add a node with kind 10, remove it with kind 24, and expect the vector back at its original size.

Overall this is a small, self-contained branch of about twenty lines plus documentation. It follows the conventions the file already has for payload casting, Boolean list results and equality. It leaves every other kind except 24 doing exactly what it does today.

@@ -3,7 +3,8 @@
  * invoke runs, and payload is the captured object, cast to the type that branch expects. A caller
  * builds new CallbackDispatcher(kind, payload) wherever a OneArgFunction is needed. The argument
  * is cast the same way, so an argument or payload that does not fit the kind fails with a
- * ClassCastException. Kind 21 builds new instances of itself to walk a pinned subtree.
+ * ClassCastException. Kind 21 builds new instances of itself to walk a pinned subtree. Kind 24
+ * removes from an ObjectVector payload what kind 10 adds to one.
  */
 package app.capture;
 
@@ -123,8 +124,8 @@
  */
 public final class CallbackDispatcher extends LambdaBase implements OneArgFunction {
     /**
-     * Picks the branch in invoke: values 0 to 22 each have their own case, and any other value
-     * runs applyShadow.
+     * Picks the branch in invoke: values 0 to 22 each have their own case, 24 removes a node
+     * from an ObjectVector payload, and any other value, 23 included, runs applyShadow.
      */
     public final int kind;
     /**
@@ -142,7 +143,8 @@
 
     /**
      * Each case returns its helper's result: Unit for branches run only for their effects, a
-     * Boolean for list adds and matches, or a value such as a colour, a resolved style, a
+     * Boolean for list adds, list removals and matches, or a value such as a colour, a resolved
+     * style, a
      * DisposeAction or a TraversalAction.
      */
     @Override
@@ -194,6 +196,8 @@
                 return unpin((PinnableNode) arg);
             case 22:
                 return runCallback((ScopedNode) arg);
+            case 24:
+                return removeNode((ModifierNode) arg);
             default:
                 return applyShadow((LayerScope) arg);
         }
@@ -354,10 +358,34 @@
     }
 
     /**
-     * Appends the node to the ObjectVector payload and returns true.
+     * Appends the node to the ObjectVector payload and returns true. Kind 24 undoes one such add
+     * through removeNode.
      */
     private final Boolean addNode(ModifierNode node) {
         ((ObjectVector) payload).add(node);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Counterpart of addNode: removes the first entry of the ObjectVector payload that equals the
+     * node, as decided by Intrinsics.areEqual, and returns true. When no entry matches, the vector
+     * is left unchanged and false is returned. For example, [A, B, A] with A becomes [B, A].
+     */
+    private final Boolean removeNode(ModifierNode node) {
+        ObjectVector nodes = (ObjectVector) payload;
+        int size = nodes.size;
+        // i stays at -1 when no entry matches, and that skips the removal.
+        int i = -1;
+        for (int i2 = 0; i2 < size; i2++) {
+            if (Intrinsics.areEqual(nodes.items[i2], node)) {
+                i = i2;
+                break;
+            }
+        }
+        if (i < 0) {
+            return Boolean.FALSE;
+        }
+        nodes.removeAt(i);
         return Boolean.TRUE;
     }
 
